The monthly statistics and feedback rows in the personal center keep the links they were given when the screen's view was created. If the courier's session or user info changes while that view is alive, both rows still open with the old account data, even after coming back to the screen or pulling to refresh. After a resume or a pull-to-refresh, both rows should lead to links for the current session and user. When nothing has changed, the menu should be left alone. The order, texts and types of the rows stay as they are.

The menu is built in one place only. onCreateView creates the adapter and passes it the array from readLayoutConfig, and that method works out two account-dependent links as it runs: the statistics link from getBillListUrl() and the feedback link from the current userInfo(). The comments there admit it: the first carries the session that was current when onCreateView ran, and the second is read once when the menu is built. From then on they are plain strings inside the items.

onRefresh and onResume look like the moments when the screen catches up with the account, but both only call mAdapter.reset(). Neither calls setData again, so nothing in this fragment replaces the two strings while the view lives. What reset() does inside the adapter is probably limited to reloading the header. Even if it redraws the rows, it has no way to get fresh links from here.

Take a view created under session S1 for user U1. The statistics row holds a link carrying S1. The session is then renewed to S2 while another screen is on top, and the courier comes back. Under the present lines onResume resets the adapter and the row still holds the S1 link; pulling to refresh gives the same result. With the new lines, the resume computes the link again, finds that the S2 version differs from the remembered S1 version, and hands over a rebuilt menu before the reset. If the session is still S1 and the user info is unchanged, both comparisons match and only the reset runs, as it does today.

I could simply rebuild the menu on every resume and refresh. That is shorter, but it would replace every item each time, including on the first resume straight after onCreateView. The network phone row has a switch, and I would rather not swap its item out for no reason in case the adapter or its holder keeps state on it. Remembering the two links and comparing them limits the rebuild to the times when it matters. Comparing the finished links, instead of session and user fields one by one, also means that whatever goes into a link decides whether it is stale.

The comparison must not govern onCreateView. Android can destroy a fragment's view and create it again on the same instance, so the remembered links may survive while the adapter is brand new. If the creation path skipped setData because the links match, the new list would have no menu. So onCreateView always hands the menu over, and only the resume and refresh path compares. The existing null check on mAdapter still guards both callbacks, and since the adapter and the links are set together in onCreateView, there is always something to compare against.

I use TextUtils.equals because I do not want to assume that the feedback link is never null. After setData I call notifyDataSetChanged(), so that visible rows rebind even if setData itself only stores the array. During onCreateView that call comes before the adapter is attached to the RecyclerView, so it has no rows to redraw. I am relying on setData replacing the previous array and not appending to it; the array parameter suggests this, but it should be confirmed in the adapter.

One thing changes in timing: userInfo() is now read on every resume and refresh, possibly after a logout. onCreateView already passes its result straight to getDeliveryFeedbackUrl without a check, so I keep the same call, but it is worth checking that this method accepts missing user info. The comments in readLayoutConfig about when the links are read become false and need rewording.

A test should pin down four cases: a changed session followed by a resume gives a new statistics link; changed user info followed by a pull-to-refresh gives a new feedback link; an unchanged account causes no second setData but still one reset; and a second onCreateView on the same fragment with identical links still fills the new adapter.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
 
     private PersonCenterListAdapter mAdapter;
+    // The account-dependent links that the menu rows currently hold.
+    private String mBillListUrl;
+    private String mFeedbackUrl;
 
 
     @Override
@@ -40,9 +44,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.cn_person_center_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new PersonCenterListAdapter();
-        // setData takes a CpPersonCenterItem array; passing a zero-length array lets toArray
-        // allocate one of the right size.
-        mAdapter.setData(readLayoutConfig().toArray(new CpPersonCenterItem[0]));
+        // A new adapter has no rows yet, so it always gets the menu here, even when the links are
+        // the same as those of a previous view.
+        showPersonCenterMenu(getBillListUrl(), getFeedbackUrl());
         // Data and the refresh layout reach the adapter before displayCacheData runs and before
         // the adapter is attached to the RecyclerView.
         mAdapter.setSwipeRefreshLayout(swipeRefreshLayout);
@@ -64,17 +68,16 @@
         list.add(new CpPersonCenterItem("短信模版", null, false, true, "cp://smstemplateeditmode", 4));
         list.add(new CpPersonCenterItem("通话记录", null, false, false, "cp://sendrecord", 5));
 
-        // The statistics URL is built each time this method runs, so it carries the session that
-        // was current when onCreateView ran.
-        list.add(new CpPersonCenterItem("月度统计", null, false, false, getBillListUrl(), 6));
+        // The statistics URL carries the session; resetPersonCenter rebuilds the menu when it
+        // changes.
+        list.add(new CpPersonCenterItem("月度统计", null, false, false, mBillListUrl, 6));
 
         // 带开关的条目
         list.add(new CpPersonCenterItem("网络电话", null, true, true, null,
                 0, false, getString(R.string.cn_free_phone_tips)));
 
-        // The feedback link is derived from the current user info, read once when the menu is
-        // built.
-        list.add(new CpPersonCenterItem(getString(R.string.cn_to_feedback), null, false, true, CNUrls.getDeliveryFeedbackUrl(CourierSDK.instance().accountService().userInfo()), 7));
+        // The feedback link is derived from the user info and is kept current in the same way.
+        list.add(new CpPersonCenterItem(getString(R.string.cn_to_feedback), null, false, true, mFeedbackUrl, 7));
         // The logout row has no link, so tapping it only opens the confirmation dialog.
         list.add(new CpPersonCenterItem("退出登录", null, false, true, null, 3, true, ""));
         return list;
@@ -102,8 +105,38 @@
         // mAdapter is only assigned in onCreateView, so this check covers a refresh arriving
         // before the view exists.
         if (null != mAdapter) {
-            mAdapter.reset();
+            resetPersonCenter();
         }
+    }
+
+    // 意见反馈跳转地址
+    private String getFeedbackUrl() {
+        return CNUrls.getDeliveryFeedbackUrl(CourierSDK.instance().accountService().userInfo());
+    }
+
+    /**
+     * Remembers the given links and hands the adapter a menu built with them.
+     */
+    private void showPersonCenterMenu(String billListUrl, String feedbackUrl) {
+        mBillListUrl = billListUrl;
+        mFeedbackUrl = feedbackUrl;
+        // setData takes a CpPersonCenterItem array; passing a zero-length array lets toArray
+        // allocate one of the right size.
+        mAdapter.setData(readLayoutConfig().toArray(new CpPersonCenterItem[0]));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the menu if the session or user info behind its links has changed, then resets the
+     * adapter.
+     */
+    private void resetPersonCenter() {
+        String billListUrl = getBillListUrl();
+        String feedbackUrl = getFeedbackUrl();
+        if (!TextUtils.equals(billListUrl, mBillListUrl) || !TextUtils.equals(feedbackUrl, mFeedbackUrl)) {
+            showPersonCenterMenu(billListUrl, feedbackUrl);
+        }
+        mAdapter.reset();
     }
 
     @Override
@@ -112,7 +145,7 @@
         // including the first resume after onCreateView.
         super.onResume();
         if (null != mAdapter) {
-            mAdapter.reset();
+            resetPersonCenter();
         }
     }
 }
